The post list shows every picture attached to a post in its three-column grid, however many there are. A post with a dozen or more images turns into a tall block of thumbnails that pushes the text of the following posts far down the feed. The screen hosting the list should be able to cap how many pictures each post row shows, for example nine. Tapping any picture that is shown must still open the zoomed view of that exact picture. Screens that set no cap must behave exactly as they do today.

Today the bind method reads `data.getPicture_array()` and hands that list straight to the nested `Adapter_PostPic`. It does this in two ways: through `setList(urls)` when a recycled row's grid already has an adapter, and through the constructor when the grid has none yet. The only check is whether the list is null or empty, which decides whether `rv_Pic` is visible. Nothing limits the length, so the grid grows by one row for every three URLs.

I want an opt-in maximum on the adapter. The fragment already creates the adapter and sets a listener on it right after construction, so a setter fits the way this class is configured. I will add a protected field that defaults to 0, plus a setter and a getter. Zero or a negative value means no limit, so any screen that never calls the setter keeps its current behaviour. The fragment itself does not need to change.

In the bind, just after `urls` is known to be non-empty, I will work out a second list for display. If a positive cap is set and the post has more URLs than the cap, the displayed list is a copy of the first `maxPicCount` entries. Otherwise it is `urls` itself. Both the reuse branch and the creation branch then receive this display list instead of `urls`. Those are the only two places where URLs reach the nested adapter, so changing both covers every row, recycled or new. The visibility decision still uses the full `urls` list. A positive cap never leaves a non-empty list empty, so grid visibility does not change.

I copy the sublist into an `ArrayList` rather than passing `subList` directly. A sublist is a view backed by the entity's own list, and the nested adapter keeps whatever list it is given across later binds. If the entity list changes structurally while that view is held, any access through the view can throw. The copy cuts that link. When there is no cap, `urls` is passed unchanged, as it is today. That needs a new `java.util.ArrayList` import.

Picture taps come back through `OnRItemClick`, which calls `adapterPostPic.getItem(postion)` on the nested adapter. The displayed list is a prefix of the original in the same order, so position k in the grid is still URL k of the post. The zoom popup therefore shows the picture that was tapped, and the click handler needs no change. The `setParentPos(postion)` calls are untouched, and so is attaching `this` as the click callback only on creation.

Two examples. A post has 12 URLs and the cap is 9. Today the grid shows 12 thumbnails in four rows. Afterwards it shows the first 9 in three rows, and tapping the last one zooms URL index 8. A post has 5 URLs and the cap is 9. It shows 5 both now and afterwards, and no copy is made. With the cap left at 0, a 12-URL post still shows 12.

Edge cases: a cap of 1 gives a single thumbnail. A negative cap counts as unlimited. Changing the cap after the list is on screen does not rebind rows that are already shown; visible rows pick it up on their next bind. I will state this in the setter's comment instead of triggering a refresh from inside the setter, because the hosting screen already controls when the list is refreshed. The existing local `size` is left as it is.

A test should pin down three things. First, a post with more URLs than a positive cap gives a nested adapter holding exactly the first `maxPicCount` URLs in order, both when the adapter is created and when a recycled adapter is reused. Second, a cap of 0 or less passes every URL. Third, a tap at any grid position opens the URL at that same index of the post's original list.

@@ -22,6 +22,7 @@
 import com.bradatec.AFiyFrame.listener.recycleListener.OnRItemClick;
 import com.bradatec.AFiyFrame.view.MyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,23 @@
     public void setOnPostPicListener(OnPostPicListener onPostPicListener)
     {
         this.onPostPicListener = onPostPicListener;
+    }
+
+    // Largest number of pictures one row's grid shows; 0 or less shows every picture.
+    protected int maxPicCount = 0;
+
+    /**
+     * 设置每条帖子最多显示的图片数量，小于等于0表示不限制。
+     * Rows already on screen pick up a new value on their next bind.
+     */
+    public void setMaxPicCount(int maxPicCount)
+    {
+        this.maxPicCount = maxPicCount;
+    }
+
+    public int getMaxPicCount()
+    {
+        return maxPicCount;
     }
 
     public Adapter_InteractionPost(Context context, List<Entity_Post> list)
@@ -92,6 +110,14 @@
         if (urls != null && urls.size() != 0)
         {
             int size = urls.size();
+            // With a cap set, only the first maxPicCount pictures reach the grid. They keep their
+            // order, so a tapped position still names the same URL. The copy keeps the nested
+            // adapter off a view of the entity's list.
+            List<String> shownUrls = urls;
+            if (maxPicCount > 0 && size > maxPicCount)
+            {
+                shownUrls = new ArrayList<>(urls.subList(0, maxPicCount));
+            }
             recyclerView.setVisibility(View.VISIBLE);
             // Scrolling is turned off in both directions, so drags go to the outer list.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3)
@@ -114,13 +140,13 @@
             if (adapter != null)
             {
                 Adapter_PostPic adapterPostPic = (Adapter_PostPic) adapter;
-                adapterPostPic.setList(urls);
+                adapterPostPic.setList(shownUrls);
                 // The position is reset each bind because the nested adapter travels with the
                 // recycled view.
                 adapterPostPic.setParentPos(postion);
             } else
             {
-                Adapter_PostPic adapterPostPic = new Adapter_PostPic(getContext(), urls);
+                Adapter_PostPic adapterPostPic = new Adapter_PostPic(getContext(), shownUrls);
                 recyclerView.setAdapter(adapterPostPic);
                 adapterPostPic.setParentPos(postion);
                 // The click callback is attached only when the adapter is first created; reused
